The viewer's own share of a star's votes is always shown with two decimals. On stars with large totals this hides real differences: 1 vote of 50000 and 4 votes of 50000 both read as 0.01. A screen that wants a plain whole percentage has no way to get one either. Let whoever creates the row choose how many decimals the share has, from none to four, and reject any other number at creation. A nonzero share must still never read as zero at the chosen precision. Rows created as today must look exactly as they do now.

The row computes the viewer's share as a float percentage and formats it with a fixed "%.2f". When the text comes out as "0.00" it is replaced by "0.01", so somebody who has voted never sees zero. Both literals and the format string encode the same decision, two decimals, and nothing outside the holder can influence it.

That fixed precision is coarse for large totals. With 1 vote of 50000 the share is about 0.002, which formats as "0.00" and is raised to "0.01". With 4 votes of 50000 the share is about 0.008, which rounds to "0.01" by itself. The second viewer has given four times as much and reads the same number. With three decimals the two become "0.002" and "0.008". In the other direction, 3 of 1000 gives "0.30" today, and a compact layout that only wants whole percentages cannot ask for that.

I make the precision a constructor parameter with a default of two. It is a matter of how a list presents its rows, not of the individual rank entry, so it belongs to the holder's creation and not to itemSetting or RankData. KingOfKingsAdapter builds the holder as SecondViewHolder(parent), and the default keeps that call compiling with the same precision as before. Picking the number of decimals automatically from the size of the share is the other obvious route, but it would change what existing rows show and give neighbouring rows different widths, so I prefer an explicit choice.

The raised minimum has to follow the precision. Leaving the comparison against "0.00" in place would be wrong as soon as the precision differs: at three decimals a tiny share formats as "0.000", misses the check and is shown as zero. So I format 0f with the same pattern and locale and compare against that text. When they match, the last digit of the zero text becomes 1, which gives "0.01" at two decimals, "0.001" at three and "1" at none. That last case means 3 of 1000 reads as 1 percent in a whole-number layout, which is the existing rule applied at a coarser scale.

I compare with a formatted zero instead of testing the text for nonzero digits because it is the strict generalisation of the present check. If the total were ever 0 while the viewer's count is not, the float division yields infinity, which formats as a word and not as digits. Today that text passes through untouched, and with an exact comparison it still does, whereas a digit test would quietly turn it into the minimum. Whether such data can arrive is a separate question that I leave alone.

The allowed range needs a limit at both ends. A negative precision produces an invalid format string, which would only fail once a row with a contribution is bound, far from the mistake. At the top, the share is a Float with roughly seven significant digits, so a value such as 99.1234 is still meaningful at four decimals, but further digits would mostly be noise. A require in the init block reports a bad value when the holder is created.

The formatting moves into a small private function, since the pattern, the zero text and the raised value belong together and the binding code only needs the finished string. The English locale stays, now so that the displayed separator remains a dot; the zero comparison no longer depends on a particular literal. The comments that mention "0.00" and the fixed two decimals change accordingly.

A test should pin the default first: 3 of 1000 contains "0.30%" and 1 of 50000 contains "0.01%". Then three decimals should give "0.002%" and "0.008%" for 1 and 4 of 50000, and zero decimals should give "1%" for 3 of 1000 and "50%" for an even half. Creating the holder with -1 or 5 should throw IllegalArgumentException. These probably need an instrumented or Robolectric test, because the holder inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked star row. It loads the profile image, builds the display name and fills the
  * total vote count. When the viewer has contributed, it also shows their own votes as a count plus
- * a percentage of the total. Each text comes from a string resource whose placeholder digits are
- * replaced with formatted numbers.
+ * a percentage of the total, with as many decimals as the holder was created with. Each text comes
+ * from a string resource whose placeholder digits are replaced with formatted numbers.
  */
 package com.belralio.allstar.renewal.ui.king.adapter
 
@@ -16,7 +16,20 @@
 import com.belralio.allstar.utill.CustomCash
 import java.util.Locale
 
-class SecondViewHolder(container: ViewGroup) : BindingBaseRecyclerViewItemHolder<RankData, ItemKingOfKingsSecondBinding>(container, R.layout.item_king_of_kings_second) {
+/**
+ * @param shareDecimals number of decimals in the viewer's percentage, from 0 to
+ * [MAX_SHARE_DECIMALS]
+ */
+class SecondViewHolder(
+    container: ViewGroup,
+    private val shareDecimals: Int = DEFAULT_SHARE_DECIMALS,
+) : BindingBaseRecyclerViewItemHolder<RankData, ItemKingOfKingsSecondBinding>(container, R.layout.item_king_of_kings_second) {
+    init {
+        require(shareDecimals in 0..MAX_SHARE_DECIMALS) {
+            "shareDecimals must be in 0..$MAX_SHARE_DECIMALS, was $shareDecimals"
+        }
+    }
+
     override fun itemSetting(item: RankData?, bind: View.(RankData) -> Unit) {
         super.itemSetting(item) { rankData: RankData ->
             binding?.let { binding ->
@@ -36,15 +49,9 @@
 
                 if (rankData.MY_CONTRIBUTION_CNT != 0) {
                     // This is the viewer's share of all votes, in percent: 3 of 1000 gives 0.3,
-                    // formatted "0.30". The English locale keeps a dot as the separator, which the
-                    // "0.00" check relies on.
+                    // formatted "0.30" with two decimals.
                     val myContPer = rankData.MY_CONTRIBUTION_CNT.toFloat() / rankData.VOTE_CNT.toFloat() * 100
-                    var result = String.format(Locale.ENGLISH,"%.2f",myContPer)
-                    // A nonzero share too small to print, such as 1 of 50000 (0.002), is raised to
-                    // the smallest visible value.
-                    if (result == "0.00") {
-                        result = "0.01"
-                    }
+                    val result = formatShare(myContPer)
 
                     // "0" is replaced before "1%", so zeros inside the inserted percentage are not
                     // overwritten by the count.
@@ -64,4 +71,21 @@
             }
         }
     }
+
+    // Formats a nonzero share with shareDecimals decimals. The English locale keeps a dot as the
+    // separator. A share too small to print, such as 0.002 with two decimals, is raised to the
+    // smallest visible value: "0.01" with two decimals, "1" with none.
+    private fun formatShare(share: Float): String {
+        val pattern = "%.${shareDecimals}f"
+        val result = String.format(Locale.ENGLISH, pattern, share)
+        val zero = String.format(Locale.ENGLISH, pattern, 0f)
+        return if (result == zero) zero.dropLast(1) + "1" else result
+    }
+
+    companion object {
+        private const val DEFAULT_SHARE_DECIMALS = 2
+
+        // A Float percentage carries no reliable digits beyond this.
+        const val MAX_SHARE_DECIMALS = 4
+    }
 }
